When a hotel's comment block is malformed, the hotel is still read. The comment is logged and skipped, and the rest of the hotel is kept. Every other nested block has no such handling: hotelimg, imglist, amenities, products, detailinfo and gallerys. If any of them throws, the whole hotel fails, and with it probably the list or wrapper that holds it. One bad image list or product entry should not cost the user the entire hotel. Any nested block that fails to parse should be treated the way comment already is: logged, skipped to its closing tag, and left unset, while the rest of the hotel is read normally.

The parse loop walks the children of a hotel element and dispatches on the lowercased tag name. Plain values are read with nextText. Nested elements are handed to a dedicated parser, or to ListParser with an item parser, and each of those is expected to leave the parser on the child's end tag so that the next nextTag call moves on. The comment branch is the only one with a safety net. It records parser.getDepth() before CommentParser runs and wraps the call in a try. On any Exception it logs the hotel as JSON through Logger.log(TAG, JsonUtil.toJson(obj)) and calls skipToEnd(parser, commentDepth), so the loop resumes at the comment's closing tag.

The other nested branches call their parsers bare: hotelimg with HotelImgParser, imglist with a string ListParser on imgurl, amenities with AmenitiesParser, products with HotelProductParser, detailinfo with a ListParser of HotelInfo on info, and gallerys with a ListParser on img using ImgDataParser. Any exception thrown inside one of them escapes HotelParser.parse directly. The callers are HotelWrapParser, HotelsWrapParser, which builds a ListParser of Hotel on the hotel tag, and FavorHotelsGroupParser. So the failure most likely goes on to abort the hotel list or wrapper as well, unless something higher up catches it. The asymmetry has no reason in the code. These blocks are as structurally complex as comment, and usually more so.

The fix is to give each nested branch the same shape the comment branch already has. Capture the start-tag depth, run the parser inside try, set the field only on success, and on failure log and skip to the end of that block. I considered one shared helper that takes the parser to run. The item parsers have different result types, though, and a generic helper would need either an extra interface or a lambda. The file uses the diamond on ListParser but nothing that shows lambdas are available. The inline pattern matches the existing comment branch exactly, keeps each setter call visible next to its tag, and adds nothing the file does not already call in the same way. getDepth, skipToEnd, Logger.log and JsonUtil.toJson are all already used here.

I also considered a wider try around the whole loop body. That would absorb failures in plain values too, such as whatever Value.valueT does with malformed numbers. That is a different behaviour change that nobody is asking for, and after a nextText failure it is less clear where the parser is left. Keeping the recovery per nested block means the depth that skipToEnd gets is always the depth of a start tag that the loop itself just matched, which is the case the comment branch already relies on.

The depth must be read before the nested parser runs, as in the comment branch. Once HotelImgParser or a ListParser starts it calls next or nextTag, and getDepth would then describe some inner element. Each new branch declares its own local inside its own braces, so using the name blockDepth in all of them does not collide. The comment branch keeps commentDepth untouched.

The log line stays identical to the comment branch's: the tag constant plus the JSON of the hotel built so far. The comment branch's text does not change. The logged JSON still shows which fields were filled before the failing block, and that is the same diagnostic the comment case gives today. I do not add the failing tag name to the message, because that would make the comment case log something different from what it logs now.

Take a concrete input: a hotel whose children are hotelid holding 42, then an amenities element whose contents make AmenitiesParser throw, then name holding Riverside. With the present lines the exception leaves HotelParser at the amenities element. hotelid has been set, but the hotel object is never returned, and the surrounding list parse probably fails too. With the new lines the hotelid 42 is set, the amenities failure is caught, the JSON of a hotel that has only hotelid is logged, and skipToEnd moves to the closing amenities tag. The loop then reads name, and the returned hotel has hotelid 42, name Riverside, and amenities never set.

A second input is a hotel with a well-formed gallerys list followed by a detailinfo list whose second info item is malformed. Today the detailinfo ListParser throws and the hotel is lost, gallery included. Afterwards the gallery list is set as before. setDetailinfo is never called, so the field keeps whatever the Hotel constructor gives it, not a partial list of the first item. The parse continues after the closing detailinfo tag.

That partial-list point matters. Because the setter sits inside the try and runs only after parse returns, a failed block never leaves a half-built value in the hotel. The comment branch works the same way. A caller that reads amenities, products or the image lists must therefore already cope with those fields being absent. That is already the case for a hotel whose XML simply omits the element.

There are limits worth stating. If the input ends inside a broken block, or the XML itself is malformed, skipToEnd will probably throw in turn. That exception is outside the try and still propagates, as it does for comment today, and it should, because the document cannot be read further. If a nested parser over-reads past its own end tag before throwing, skipToEnd probably stops at the next end tag at the captured depth, which could swallow a following sibling. The comment branch already has that exposure, and it is still to be checked how skipToEnd treats it, but it only costs one more field, not the hotel.

Successful parses are untouched. When no exception occurs the only extra work is one getDepth call per nested block, the same setter receives the same value, and the parser is left where it was before, on the block's end tag. The final else with skipTree, all plain-value branches and the comment branch keep their current behaviour. Every caller still gets a Hotel from parse, and the ListParser in HotelsWrapParser still receives HotelParser as its item parser.

Two comments need mending. The class comment says a failing comment element is absorbed. It should now say that any nested element is absorbed, listing them, while plain values still propagate. The Javadoc on TAG says it is used when a comment block fails to parse, and it now covers every nested block. The comment inside the comment branch stays accurate as written.

A test should pin down, for each of the six newly covered tags, that a hotel with a failing block before and after plain fields comes back with both plain fields set and the failing field unset. For the comment tag the present behaviour should be unchanged. A hotel with a truncated document inside a nested block should still make parse throw. And a fully valid hotel should parse to exactly the same object as before.

@@ -3,8 +3,10 @@
  * lowercased tag name. Plain values are read with nextText, and numbers go through Value.valueT
  * with the target class. Nested elements go to their own parsers or to ListParser, and each of
  * these leaves the parser on that child's end tag so the loop can continue. HotelWrapParser,
- * HotelsWrapParser and FavorHotelsGroupParser all use this class. A comment element that fails to
- * parse is absorbed here, so the rest of the hotel is still read.
+ * HotelsWrapParser and FavorHotelsGroupParser all use this class. Any nested element (hotelimg,
+ * imglist, amenities, products, comment, detailinfo, gallerys) that fails to parse is absorbed
+ * here: the hotel read so far is logged, the parser is moved to that element's end tag, its field
+ * is left unset, and the rest of the hotel is still read. Plain values are not covered by this.
  */
 package com.peltemex.cmn.httpdataparser;
 
@@ -24,7 +26,8 @@
 public class HotelParser extends AbsParser<Hotel>
 {
 	/**
-	 * Log tag used when a comment block fails to parse.
+	 * Log tag used when a nested block (comment, hotelimg, imglist, amenities, products,
+	 * detailinfo or gallerys) fails to parse.
 	 */
 	private static final String TAG = HotelParser.class.getSimpleName();
 	@Override
@@ -73,7 +76,17 @@
 			}
 			else if ("hotelimg".equals(token))
 			{
-				obj.setHotelimg(new HotelImgParser().parse(parser));
+				// Like comment, a nested block that throws is logged and skipped to its closing
+				// tag; the depth is captured before the nested parser moves the parser deeper, and
+				// the setter only runs when the block parsed in full.
+				int blockDepth = parser.getDepth();
+				try{
+					obj.setHotelimg(new HotelImgParser().parse(parser));
+				}
+				catch (Exception e){
+					Logger.log(TAG, JsonUtil.toJson(obj));
+					skipToEnd(parser, blockDepth);
+				}
 			}
 			else if ("hotelid".equals(token))
 			{
@@ -124,16 +137,37 @@
 			{
 				// Image URLs arrive as imgurl items and are read as plain strings, unlike
 				// gallerys, which parses img items with ImgDataParser.
-				obj.setImglist(new ListParser<String>("imgurl", String.class)
-						.parse(parser));
+				int blockDepth = parser.getDepth();
+				try{
+					obj.setImglist(new ListParser<String>("imgurl", String.class)
+							.parse(parser));
+				}
+				catch (Exception e){
+					Logger.log(TAG, JsonUtil.toJson(obj));
+					skipToEnd(parser, blockDepth);
+				}
 			}
 			else if ("amenities".equals(token))
 			{
-				obj.setAmenities(new AmenitiesParser().parse(parser));
+				int blockDepth = parser.getDepth();
+				try{
+					obj.setAmenities(new AmenitiesParser().parse(parser));
+				}
+				catch (Exception e){
+					Logger.log(TAG, JsonUtil.toJson(obj));
+					skipToEnd(parser, blockDepth);
+				}
 			}
 			else if ("products".equals(token))
 			{
-				obj.setProducts(new HotelProductParser().parse(parser));
+				int blockDepth = parser.getDepth();
+				try{
+					obj.setProducts(new HotelProductParser().parse(parser));
+				}
+				catch (Exception e){
+					Logger.log(TAG, JsonUtil.toJson(obj));
+					skipToEnd(parser, blockDepth);
+				}
 			}
 			else if ("hotelmodel".equals(token))
 			{
@@ -145,9 +179,10 @@
 				// parser deeper, so the recovery step knows which level to return to.
 				int commentDepth = parser.getDepth();
 				try{
-					// A comment block that throws does not abort the hotel. The hotel parsed so
-					// far is logged as JSON, the parser is advanced to the comment's closing tag,
-					// and the comment setter is never reached.
+					// A comment block that throws does not abort the hotel, the same as every
+					// other nested block. The hotel parsed so far is logged as JSON, the parser is
+					// advanced to the comment's closing tag, and the comment setter is never
+					// reached.
 					obj.setComment(new CommentParser().parse(parser));
 				}
 				catch (Exception e){
@@ -173,8 +208,15 @@
 			}
 			else if ("detailinfo".equals(token))
 			{
-				obj.setDetailinfo(new ListParser<HotelInfo>("info",
-						new HotelInfoParser()).parse(parser));
+				int blockDepth = parser.getDepth();
+				try{
+					obj.setDetailinfo(new ListParser<HotelInfo>("info",
+							new HotelInfoParser()).parse(parser));
+				}
+				catch (Exception e){
+					Logger.log(TAG, JsonUtil.toJson(obj));
+					skipToEnd(parser, blockDepth);
+				}
 			}
 			else if ("toppicurl".equals(token))
 			{
@@ -211,8 +253,15 @@
 			}
 			else if ("gallerys".equals(token))
 			{
-				obj.setImgDatas(new ListParser<>("img",
-						new ImgDataParser()).parse(parser));
+				int blockDepth = parser.getDepth();
+				try{
+					obj.setImgDatas(new ListParser<>("img",
+							new ImgDataParser()).parse(parser));
+				}
+				catch (Exception e){
+					Logger.log(TAG, JsonUtil.toJson(obj));
+					skipToEnd(parser, blockDepth);
+				}
 			}
 			else
 			{
